Copying the back buffer to the screen goes wrong if the buffer is still locked. Today the copy always goes into the graphics that drawing currently uses. While the buffer is locked, that graphics belongs to the buffer itself, so the buffer is drawn onto itself. The platform does not define that result, and nothing new reaches the display. The copy should always land on the real screen, including between a lock and its unlock. This matters because the buffer exists to put a saved picture back on the display. Calls made outside a lock must behave exactly as they do now.

The back-buffer helpers work as a small state machine around GameScreen.drawGraphics. lockBuffer creates the off-screen image the first time it is called, at GameConstants.WIDTH by GameConstants.HEIGHT. If drawGraphics is not already the buffer's graphics, it saves the current drawGraphics in the private field screen and points drawGraphics at GameScreen.backBufferGraphics. unlockBuffer reverses this, but only while drawGraphics is still the buffer's graphics and a saved screen exists. restoreBuffer then draws GameScreen.backBuffer at 0, 0, anchored top-left, into whatever GameScreen.drawGraphics is at that moment.

That last step is the weak point. restoreBuffer does not check whether the buffer is locked. Its comment says it copies the back buffer "to the screen", but it really copies into the current drawing target. In the unlocked state the two are the same. In the locked state the target is backBufferGraphics, so the call asks the buffer image to be drawn into its own graphics.

MIDP leaves that case undefined: an image drawn into the graphics of that same image. An implementation may do nothing, may smear the image, or may reject the call. Whichever it does, the real screen graphics saved in screen gets nothing, so the picture the caller wanted does not appear.

Both of the classes that use these helpers call lockBuffer, unlockBuffer and restoreBuffer. Nothing in the helpers forces a restore to wait until after the unlock. The probable order is lock, draw, unlock, restore, and that order works today. But a restore placed inside the locked section, for example to show the saved scene while something else is being composed into the buffer, silently fails. The helper should honour its own promise whatever the order.

The information needed is already here. While the buffer is locked, screen holds exactly the graphics that drawing went to before the lock, which is the real screen. So in restoreBuffer, when drawGraphics is backBufferGraphics, I draw into screen. Otherwise I keep drawing into drawGraphics as now. The unlocked path is therefore unchanged.

There is one case with no proper target. If drawGraphics is the buffer's graphics but screen is still null, lockBuffer never did the switch. That could only happen if some other code set drawGraphics to the buffer directly. Since no real screen is known, restoreBuffer then does nothing rather than attempt a self-copy. Doing nothing is better than undefined behaviour, and it cannot draw anywhere wrong.

I considered a different shape: have restoreBuffer call unlockBuffer first, copy, and then lock again. That would change drawGraphics behind the caller's back for the length of the call, and the buffer comparison would have to be repeated. It also couples restore to unlock. A caller that locks on purpose should stay locked after a restore, and with my approach drawGraphics is never touched in restoreBuffer.

I also considered full nesting support with a lock depth counter. Nothing in these lines shows nested locks. Counting would also change what a single unlockBuffer does after two lockBuffer calls: today it unlocks fully. Callers probably pair their calls one to one, but that still has to be checked. Changing the unlock semantics on a guess is outside this fix, so I leave lockBuffer and unlockBuffer alone.

Could screen be stale, holding a Graphics from an earlier paint? lockBuffer only overwrites screen when drawGraphics is not the buffer. Suppose the paint routine installs a fresh screen graphics each frame; that is likely but unchecked. Then a later lock captures the fresh one. And while drawGraphics is still the buffer, no newer screen graphics has been installed, so the saved one is the most recent known. Using screen during a lock is therefore as current as the helpers can make it.

Here is a worked example in the locked state. Suppose drawGraphics equals backBufferGraphics and screen holds the canvas graphics S. Today restoreBuffer calls drawImage on backBufferGraphics with backBuffer, 0, 0, TOP | LEFT. The source is the destination, S is untouched, and nothing shows on the display. With the change, the same call goes to S with the same image, position and anchor, so the whole 240 by 320 area (the full buffer size) is refreshed from the buffer. The buffer's own contents are left as they are.

In the unlocked state, drawGraphics is S and differs from backBufferGraphics. Both before and after the change, the image is drawn into S at 0, 0. When backBuffer is still null because no lock has ever happened, the method returns without drawing, as it does today.

The clip and translation of the target graphics are respected just as before, because the drawImage call keeps the same arguments; only the receiver can differ. The import of Graphics is already present and no new library is needed. The restoreBuffer comment, currently true only in the unlocked case, needs to describe both cases. I also note on the screen field that restoreBuffer now reads it while the buffer is locked, so nobody clears it at the wrong time later.

A test should pin down three things. First, unlocked: lock, draw a marker into the buffer, unlock, restore, and check that the marker is on the screen graphics. Second, locked: lock, draw, restore without unlocking, and check that the marker reaches the saved screen graphics while drawGraphics is still the buffer's graphics. Third, restore before any lock: nothing is drawn and nothing fails.

@@ -48,6 +48,8 @@
         GameScreen.viewSpanW = GameConstants.WIDTH;
         GameScreen.viewSpanH = GameConstants.HEIGHT;
     }
+    // the graphics drawing went to before lockBuffer switched it to the back buffer (the real screen);
+    // restoreBuffer copies the buffer into it while the buffer is locked
     private static Graphics screen;
 
     // draw into the back buffer (made on first use) instead of the screen
@@ -69,10 +71,18 @@
         }
     }
 
-    // copy the back buffer to the screen
+    // copy the back buffer to the screen: the current drawing graphics when the buffer is not locked,
+    // the screen graphics lockBuffer set aside while it is (never the buffer onto itself)
     static void restoreBuffer() {
-        if (GameScreen.backBuffer != null) {
-            GameScreen.drawGraphics.drawImage(GameScreen.backBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+        if (GameScreen.backBuffer == null) {
+            return;
+        }
+        Graphics target = GameScreen.drawGraphics;
+        if (target == GameScreen.backBufferGraphics) {
+            target = screen;
+        }
+        if (target != null) {
+            target.drawImage(GameScreen.backBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
         }
     }
 
